ConfirmDirections4 keeps its eight arguments in a raw, untyped map, so each one has to be found again through its own decoded key wherever it is used. If any of those keys disagrees, a value silently becomes null or a flag or count getter throws, and the compiler cannot help. Make the class hold its arguments in a type-safe way, so that reading a value cannot fail or need a key. The constructor, the getters, equality and the Bundle contents, including null strings and the keys the destination reads, must stay as they are for callers.

The class takes eight values whose types are fully known at the constructor: five strings, two booleans and an int. It then puts them all in a raw HashMap, which forgets those types, and every later use has to cast back to what the constructor knew. The unchecked suppressions on the string getters, on getArguments and on equals are a sign of that. Nothing in the lines I am looking at needs the map to be a map: no entry is added after construction and nothing iterates over it.

The larger weakness is the keys. Each argument is known by four different StringTable ids. For title, the constructor stores under 21775, equals checks presence under 21784, getArguments reads under 21792 and getTitle reads under 21801. All four have to decode to the same text for the class to work, and nothing in the code enforces that. Nor do the id groups follow one order: getHeader uses 21804 and getFooter uses 21806, while the constructor stores header and footer under neighbouring ids, 21779 and 21780.

The way a mismatch fails depends on where it sits. A wrong key in getTitle gives null, although the constructor has refused a null title. A wrong key in isCancelable, getCount or isDismissible unboxes null and throws NullPointerException. A wrong key in getArguments is the quietest, because the containsKey test is false and the entry is simply left out of the Bundle. If header and footer were swapped, no cast would fail, since both are strings.

I want one final field per argument, declared with the type the constructor receives. The getters then return the field, and the compiler checks what the casts only promise today. A key is needed in just one place, getArguments, because a Bundle really is keyed by name and the destination presumably reads it that way. I keep the ids already used there, 21792 to 21799, so the names that leave the class are the same ones as now.

One alternative is to keep the map and hoist each key into a shared constant. That cures the disagreement between ids, but it leaves the casts, the boxing and the possibility of a missing entry, so the getters would still have a failure mode they do not need. Another is to build a Bundle in the constructor and read from it. A Bundle is mutable, though, so getArguments would either hand out internal state or have to copy it. Fields avoid both problems and are the shorter code.

The point I need to be careful about is null strings. The constructor puts subtitle, header, footer and message into the map even when they are null, and a HashMap reports containsKey as true for a null value. So getArguments does not skip a null string today; it calls putString with null. It would be tempting to write the string only when it is not null, but then a destination that asks whether the key is present would get a different answer. I therefore write all eight entries unconditionally.

Take title "A", dismissible true, count 3, subtitle null, header "H", footer null, cancelable false and message null. Under the present lines the 3 is boxed on the way in and unboxed in getCount, which returns 3, and getSubtitle returns null. The Bundle receives eight entries, three of which are null strings. With fields, getCount returns 3 and getSubtitle returns null directly, and the Bundle again receives eight entries with the same three nulls.

Comparing two separate instances built from those same values shows how much work the map causes. Equality makes sixteen decode calls for the presence checks alone, two for each argument. The value comparisons go through the getters, each of which decodes once per call: three calls each for title and header, which are not null, and two each for the other six. That is eighteen more, so thirty-four decodes to answer true. With fields the answer is still true and no decode happens at all.

The presence checks in equals can go because they cannot tell two instances apart. Every instance passes through the constructor, which stores all eight keys or throws, so containsKey gives the same answer on both sides. If the second instance has count 4 instead of 3, the presence check passes today and the getCount comparison returns false; afterwards that same comparison returns false. I keep the comparisons going through the getters and keep the null-tolerant form for strings, so the meaning of equality does not shift.

The null check on title stays exactly where it is, ahead of any assignment, with the same exception and the same message id. With a null title the constructor throws IllegalArgumentException both now and afterwards, and no field is assigned first. The parameter list and its order are untouched. That matters because the factory methods that build these directions pass everything by position, and one of them always passes null as the message.

There is one assumption to verify: that the four id groups really do agree for every argument. They probably do, since a disagreement on a flag or on the count would make its getter throw as soon as it is called. If some pair does disagree, the fields change the outcome, because the getter would start returning what was passed in and the Bundle would gain an entry it lacks today. That would be a repair, but it is worth checking before relying on the behaviour being identical.

Several comments describe the map and become untrue, so they have to change along with the code. The header says that values are read back from one map and that equality includes key-presence checks. The constructor's description mentions autoboxing into the map. The note on isCancelable warns of a NullPointerException that can no longer happen, so it goes altogether. The comment in getArguments should say instead that a null string is still written, since that is the detail someone might later "simplify" by mistake.

Once this is done, the ids used here for storing, presence checks and getters, 21775 to 21782, 21784 to 21791 and 21800 to 21807, have no reader left in this class. I leave the string table alone. Whether anything else uses those entries still has to be checked, and renumbering a shared table would be a risk with no benefit to this work.

A test should build an instance with a distinct value for every argument and check that each getter returns its own, which would catch a crossed assignment between two strings. Another should check that the Bundle holds eight entries, and that it still holds eight when the four optional strings are null. For equality, I would vary one argument at a time and expect false each time, and expect true for two instances that both have null optional strings. A null title should still raise IllegalArgumentException. The Bundle cases probably need an Android test environment, while the getter cases should not.

@@ -1,10 +1,9 @@
 /*
  * Navigation directions that carry eight values to the action returned by getActionId: a required
- * title, two flags, a count and four optional strings. The constructor stores every value in one
- * map under keys produced by StringTable. getArguments copies the present entries into a Bundle,
- * and the typed getters read values back from the same map. equals, hashCode and toString are
- * built from those getters plus the action id, so equals returns true only when every key-presence
- * check, every getter value and the action id agree.
+ * title, two flags, a count and four optional strings. The constructor stores every value in its
+ * own typed field, which the getters return as is. getArguments writes all eight into a Bundle
+ * under keys produced by StringTable. equals, hashCode and toString are built from those getters
+ * plus the action id, so equals returns true only when every getter value and the action id agree.
  */
 package app.support;
 
@@ -12,19 +11,23 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class ConfirmDirections4 implements NavDirections {
   /**
-   * Raw map shared by the constructor, getArguments, the getters and equals; it holds boxed
-   * Strings, Booleans and one Integer under keys decoded from StringTable.
+   * The arguments exactly as the constructor received them. title is never null; each of the
+   * other strings may be.
    */
-  private final HashMap arguments = new HashMap();
+  private final String title;
+  private final boolean dismissible;
+  private final int count;
+  private final String subtitle;
+  private final String header;
+  private final String footer;
+  private final boolean cancelable;
+  private final String message;
 
   /**
    * Only title is checked for null, and a null title throws IllegalArgumentException before
-   * anything is stored. The other strings may be null and are stored as given, while the boolean
-   * and int parameters are autoboxed into the map.
+   * anything is stored. The other strings may be null and are stored as given.
    */
   ConfirmDirections4(String title, boolean dismissible, int count,
       String subtitle, String header, String footer, boolean cancelable,
@@ -32,54 +35,29 @@
     if (title == null) {
       throw new IllegalArgumentException(StringTable.decode(21783));
     }
-    arguments.put(StringTable.decode(21775), title);
-    arguments.put(StringTable.decode(21776), dismissible);
-    arguments.put(StringTable.decode(21777), count);
-    arguments.put(StringTable.decode(21778), subtitle);
-    arguments.put(StringTable.decode(21779), header);
-    arguments.put(StringTable.decode(21780), footer);
-    arguments.put(StringTable.decode(21781), cancelable);
-    arguments.put(StringTable.decode(21782), message);
+    this.title = title;
+    this.dismissible = dismissible;
+    this.count = count;
+    this.subtitle = subtitle;
+    this.header = header;
+    this.footer = footer;
+    this.cancelable = cancelable;
+    this.message = message;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
-    // Each entry is copied only if its key is present, so an absent key leaves no Bundle entry.
-    // The casts select putString, putBoolean or putInt to match the type the constructor stored.
+    // All eight entries are always written. A null string is put as a null entry rather than left
+    // out, so its key is still present in the Bundle.
     Bundle __outArguments = new Bundle();
-    String titleKey = StringTable.decode(21792);
-    if (arguments.containsKey(titleKey)) {
-      __outArguments.putString(titleKey, (String) arguments.get(titleKey));
-    }
-    String dismissibleKey = StringTable.decode(21793);
-    if (arguments.containsKey(dismissibleKey)) {
-      __outArguments.putBoolean(dismissibleKey, (Boolean) arguments.get(dismissibleKey));
-    }
-    String countKey = StringTable.decode(21794);
-    if (arguments.containsKey(countKey)) {
-      __outArguments.putInt(countKey, (Integer) arguments.get(countKey));
-    }
-    String subtitleKey = StringTable.decode(21795);
-    if (arguments.containsKey(subtitleKey)) {
-      __outArguments.putString(subtitleKey, (String) arguments.get(subtitleKey));
-    }
-    String headerKey = StringTable.decode(21796);
-    if (arguments.containsKey(headerKey)) {
-      __outArguments.putString(headerKey, (String) arguments.get(headerKey));
-    }
-    String footerKey = StringTable.decode(21797);
-    if (arguments.containsKey(footerKey)) {
-      __outArguments.putString(footerKey, (String) arguments.get(footerKey));
-    }
-    String cancelableKey = StringTable.decode(21798);
-    if (arguments.containsKey(cancelableKey)) {
-      __outArguments.putBoolean(cancelableKey, (Boolean) arguments.get(cancelableKey));
-    }
-    String messageKey = StringTable.decode(21799);
-    if (arguments.containsKey(messageKey)) {
-      __outArguments.putString(messageKey, (String) arguments.get(messageKey));
-    }
+    __outArguments.putString(StringTable.decode(21792), title);
+    __outArguments.putBoolean(StringTable.decode(21793), dismissible);
+    __outArguments.putInt(StringTable.decode(21794), count);
+    __outArguments.putString(StringTable.decode(21795), subtitle);
+    __outArguments.putString(StringTable.decode(21796), header);
+    __outArguments.putString(StringTable.decode(21797), footer);
+    __outArguments.putBoolean(StringTable.decode(21798), cancelable);
+    __outArguments.putString(StringTable.decode(21799), message);
     return __outArguments;
   }
 
@@ -89,49 +67,39 @@
     return R.id.ul;
   }
 
-  @SuppressWarnings("unchecked")
   public String getTitle() {
-    return (String) arguments.get(StringTable.decode(21801));
+    return title;
   }
 
-  @SuppressWarnings("unchecked")
   public String getSubtitle() {
-    return (String) arguments.get(StringTable.decode(21802));
+    return subtitle;
   }
 
-  @SuppressWarnings("unchecked")
   public String getMessage() {
-    return (String) arguments.get(StringTable.decode(21803));
+    return message;
   }
 
-  @SuppressWarnings("unchecked")
   public String getFooter() {
-    return (String) arguments.get(StringTable.decode(21806));
+    return footer;
   }
 
-  /**
-   * Unboxes the stored Boolean, so it throws NullPointerException when the map has no entry under
-   * the key looked up; getCount and isDismissible behave the same way.
-   */
   public boolean isCancelable() {
-    return (Boolean) arguments.get(StringTable.decode(21800));
+    return cancelable;
   }
 
   public int getCount() {
-    return (Integer) arguments.get(StringTable.decode(21807));
+    return count;
   }
 
   public boolean isDismissible() {
-    return (Boolean) arguments.get(StringTable.decode(21805));
+    return dismissible;
   }
 
-  @SuppressWarnings("unchecked")
   public String getHeader() {
-    return (String) arguments.get(StringTable.decode(21804));
+    return header;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public boolean equals(Object object) {
     if (this == object) {
         return true;
@@ -142,51 +110,27 @@
         return false;
     }
     ConfirmDirections4 that = (ConfirmDirections4) object;
-    // For each argument, key presence in both maps is compared first, then the value through its
-    // getter. Strings use a null-tolerant comparison, so two null subtitles count as equal.
-    if (arguments.containsKey(StringTable.decode(21784)) != that.arguments.containsKey(StringTable.decode(21784))) {
-        return false;
-    }
+    // Each argument is compared through its getter. Strings use a null-tolerant comparison, so two
+    // null subtitles count as equal.
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-        return false;
-    }
-    if (arguments.containsKey(StringTable.decode(21785)) != that.arguments.containsKey(StringTable.decode(21785))) {
         return false;
     }
     if (isDismissible() != that.isDismissible()) {
         return false;
     }
-    if (arguments.containsKey(StringTable.decode(21786)) != that.arguments.containsKey(StringTable.decode(21786))) {
-        return false;
-    }
     if (getCount() != that.getCount()) {
-        return false;
-    }
-    if (arguments.containsKey(StringTable.decode(21787)) != that.arguments.containsKey(StringTable.decode(21787))) {
         return false;
     }
     if (getSubtitle() != null ? !getSubtitle().equals(that.getSubtitle()) : that.getSubtitle() != null) {
         return false;
     }
-    if (arguments.containsKey(StringTable.decode(21788)) != that.arguments.containsKey(StringTable.decode(21788))) {
-        return false;
-    }
     if (getHeader() != null ? !getHeader().equals(that.getHeader()) : that.getHeader() != null) {
-        return false;
-    }
-    if (arguments.containsKey(StringTable.decode(21789)) != that.arguments.containsKey(StringTable.decode(21789))) {
         return false;
     }
     if (getFooter() != null ? !getFooter().equals(that.getFooter()) : that.getFooter() != null) {
         return false;
     }
-    if (arguments.containsKey(StringTable.decode(21790)) != that.arguments.containsKey(StringTable.decode(21790))) {
-        return false;
-    }
     if (isCancelable() != that.isCancelable()) {
-        return false;
-    }
-    if (arguments.containsKey(StringTable.decode(21791)) != that.arguments.containsKey(StringTable.decode(21791))) {
         return false;
     }
     if (getMessage() != null ? !getMessage().equals(that.getMessage()) : that.getMessage() != null) {
